Penguins currently have no instinct for danger. They wander and look around, but when a player or mob hits one it keeps strolling at its normal pace. They also walk right up to polar bears, which share their snowy spawns.

Penguins should behave like timid prey. When hurt they should run off quickly, and they should keep their distance from nearby polar bears, speeding up as a bear gets close. Idle wandering, looking around and swimming should stay as they are. The snowy-plains spawns that use this entity type must be unaffected.

The element registers the penguin type and its renderer. All of its behaviour is in `CustomEntity.func_184651_r`, which calls the super implementation and then adds three goals to `field_70714_bg`: a `RandomWalkingGoal` at priority 1 with speed 1, a `LookRandomlyGoal` at 2, and a `SwimGoal` at 3. None of these goals reacts to being attacked or to another mob nearby. A penguin that takes damage therefore just carries on with whatever random walk it had chosen. The same thing happens when a polar bear wanders into the same biome. The snowy plains biome spawns these penguins in groups of one to five with weight 45, so players meet them often, and the missing reaction is easy to notice.

The fix belongs in the goal list, since that is where the mob's behaviour is already defined. The vanilla goal library covers both reactions. `PanicGoal` takes the creature and a speed multiplier and runs while the mob has a revenge target, and probably also while it is burning. `AvoidEntityGoal` takes the creature, the class to avoid, a detection distance, and two speeds, one used when the threat is far and one used once it gets close. `CustomEntity` extends `CreatureEntity`, which is the type both constructors expect, so no change to the class hierarchy is needed.

I could write a custom goal that checks `func_70643_av` or scans for nearby bears myself. That would duplicate pathing logic the vanilla goals already handle, including picking a destination away from the threat and stopping when it is reached. I could also toggle movement speed attributes on hurt, but that would only make the random walk faster, not directed away from danger. Reusing the two vanilla goals is the smallest change that gives proper fleeing.

Priority matters. The goal selector lets a goal with a lower number preempt a running goal with a higher one. Both new goals need the movement flag, which `RandomWalkingGoal` also holds. If I placed avoidance at priority 1 next to the walking goal, it could not interrupt an active stroll, and the penguin would finish walking toward the bear before reacting. So both new goals go at priority 0. There they can interrupt wandering, and neither displaces the other, because goals at equal priority do not preempt each other. The existing three goals keep their numbers, so their relative order is unchanged. The comment above them currently says swimming is tried last. I will reword it so it also says fleeing comes first, and the comment stays accurate.

The tuning numbers go into private static final constants in `CustomEntity`, each with a short doc comment, so a maintainer can adjust them in one obvious spot. The values are a panic speed of 1.25, an avoid distance of 8 blocks, a far speed of 1.0 and a near speed of 1.2. These multiply the mob's movement speed attribute, just as the existing `RandomWalkingGoal(this, 1)` does. So 1.0 matches the current walking pace and the other values are modestly faster. The class-level doc comment describes the element. I will add one sentence there saying how the mob behaves, and leave its remark about spawn eggs and spawns untouched.

The change needs three imports: `AvoidEntityGoal` and `PanicGoal` next to the existing goal imports, and `PolarBearEntity` from the passive package. They go in alphabetical order among the existing imports. Apart from the imports and the class doc comment, nothing outside `CustomEntity` changes. The static `entity` field, the registry name "penguin", the builder chain in `initElements`, the renderer and both constructors stay exactly as they are. The biome's `SpawnListEntry(PenguinEntity.entity, 45, 1, 5)` still gets the same type object, so spawning is unaffected.

Here is a concrete case. A player punches a penguin. Today the penguin takes the damage and continues its `RandomWalkingGoal` at speed 1, or stands still if no walk was running. With the new goals the hit sets a revenge target, `PanicGoal` starts at priority 0, interrupts the walk, and moves the penguin to a random spot at 1.25 times its base speed. The panic ends once it arrives and the revenge memory fades. A second case is a polar bear walking to within 8 blocks. Today nothing happens. Under the new code `AvoidEntityGoal` finds a position away from the bear and heads there at speed 1.0. It switches to 1.2 once the bear is close.

There are a few edge cases. A penguin in water still has `SwimGoal`. That goal uses the jump control rather than the movement flag, so it should keep the penguin afloat while a flee goal steers. A penguin surrounded with nowhere to go does nothing: `AvoidEntityGoal` does not start when it cannot find a path away, so the mob falls back to wandering. Baby or tamed variants do not exist for this entity, so there is no need to filter the avoided class further. Players are deliberately not avoided. The task only asks for a reaction when hurt, and making penguins flee every player would make them hard to observe.

A test would spawn a `CustomEntity` in a world, run `func_184651_r` through normal construction, and check that the goal selector holds a `PanicGoal` and an `AvoidEntityGoal` at priority 0. It would also check that the walking, looking and swimming goals are still at 1, 2 and 3. A behavioural test would damage the penguin and check that its navigator has a path after a tick. A second one would place a polar bear within 8 blocks and check that the penguin's distance to the bear grows over a few seconds.

@@ -6,9 +6,12 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.passive.PolarBearEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -24,6 +27,8 @@
 /**
  * ModElement that registers the penguin entity type and its client renderer. It adds no spawn egg
  * and no natural spawns.
+ *
+ * The penguin is timid: it runs off when hurt and keeps its distance from polar bears.
  */
 @CommunityideasmodModElements.ModElement.Tag
 public class PenguinEntity extends CommunityideasmodModElements.ModElement {
@@ -62,6 +67,23 @@
 	}
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Speed multiplier used while running away after taking damage.
+		 */
+		private static final double PANIC_SPEED = 1.25;
+		/**
+		 * Polar bears within this many blocks make the penguin move away.
+		 */
+		private static final float POLAR_BEAR_AVOID_DISTANCE = 8.0f;
+		/**
+		 * Speed multiplier used while avoiding a polar bear that is still far away.
+		 */
+		private static final double POLAR_BEAR_FAR_SPEED = 1.0;
+		/**
+		 * Speed multiplier used once the avoided polar bear gets close.
+		 */
+		private static final double POLAR_BEAR_NEAR_SPEED = 1.2;
+
+		/**
 		 * Client-side factory. The packet contents are ignored and the type comes from the static
 		 * field.
 		 */
@@ -81,7 +103,11 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Lower numbers take priority, so swimming is tried last here.
+			// Lower numbers take priority: fleeing comes first so it can interrupt wandering, and
+			// swimming is tried last here.
+			this.field_70714_bg.func_75776_a(0, new PanicGoal(this, PANIC_SPEED));
+			this.field_70714_bg.func_75776_a(0, new AvoidEntityGoal<>(this, PolarBearEntity.class, POLAR_BEAR_AVOID_DISTANCE,
+					POLAR_BEAR_FAR_SPEED, POLAR_BEAR_NEAR_SPEED));
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
